The search popup can only be driven with the D-pad. Many remotes and keyboards also have a number pad, and on those it is natural to pick the five labels with the digits laid out as a cross: 2, 4, 5, 6 and 8 on a phone-style pad, or the matching keys of a numeric keypad. Today those keys do nothing in the popup. Callers should be able to turn on digit navigation, at construction or later. Each digit should then select the label, highlight and input exactly as its D-pad direction does. D-pad behaviour stays unchanged, and the new behaviour is off by default.

The key listener's onKey ignores everything but key-down events and then switches on the key code. It recognises only the four D-pad directions, DPAD_CENTER and ENTER. Each case reads the text of one entry in keyViews, sets one background drawable on contentView (the down case only when its label is non-empty) and leaves the label in str. Any other key code falls through to default, so str stays empty and the method returns false without doing anything. A user pressing a digit on a remote while the popup is open gets no reaction.

What is missing is a way to treat some digit keys as the five positions. The switch already holds every effect a position should have, so a digit only has to turn into the D-pad code for the same spot. If I translate the key code once, before the switch, the label lookup, background change, primaryKeys or secondaryKeys search, onKeyInput call and the delayed message 41 all follow without being repeated. That also keeps the odd DPAD_DOWN rule, which sets the background only when the label is non-empty, in force for a digit that maps to down.

I could add new case labels to each branch of the switch instead. But then the option check would have to sit inside every branch, and the switch would mix two concerns. A small private method on T9KeyListener, translateKey, does the mapping and returns the code unchanged when the option is off or the key is not one of the mapped digits. The onKey body then changes only in the value it switches on. I keep it in a new local, key, and leave the keyCode parameter alone.

The option itself is a public boolean on T9Popup, numberKeysAsDirections, next to the other public fields. The class already exposes its state as plain public fields, so a field matches its style better than a getter and setter pair. The listener reads it through this.popup on every key press, so a caller can switch it on or off after construction and the next key press honours it. Its default is false, and the existing one-argument constructor does not touch it. Every current caller therefore keeps the present behaviour exactly.

For callers that know the setting up front, I add a second constructor taking the fragment and the flag. It delegates to the existing one with this(_f) and then sets the field. This way the inflation, the offsets, the five keyViews, the PopupWindow setup and the posted adjustView call stay in one place. The one-argument constructor keeps its signature, so code that builds the popup today compiles and behaves as before.

The mapping needs care, because the two kinds of number pad are laid out upside down relative to each other. A phone-style pad, which is what most TV remotes carry, has 1 2 3 on the top row. So 2 is above 5 and 8 is below it, and KEYCODE_2 maps to up and KEYCODE_8 to down. A numeric keypad on a keyboard has 7 8 9 on top, so KEYCODE_NUMPAD_8 is the upper key and KEYCODE_NUMPAD_2 the lower one. Following each pad's physical layout keeps the cross shape under the user's thumb on both. Mapping them the same way would make one of them feel inverted. On both pads 4 is left, 6 is right and 5 is the middle.

I map 5 and NUMPAD_5 to DPAD_CENTER, which shares its case with ENTER, so the centre label and bg_t9_middle apply. I leave KEYCODE_NUMPAD_ENTER unmapped. It is not a digit, and mapping it would widen the change beyond what was asked. The other digits, 0, 1, 3, 7 and 9, and their keypad twins, pass through unchanged and still land in default as they do now.

Two examples show the difference. Suppose the up label reads "B" and primaryKeys holds "B" at index 3, with keyMode 0. Today, a key-down of KEYCODE_2 hits default, str is "", nothing is highlighted, no input is sent, no message is scheduled, and onKey returns false. With the option on, translateKey returns KEYCODE_DPAD_UP. str becomes "B", the background becomes bg_t9_up, onKeyInput(null, "B", 3) is called and message 41 is sent to the handler after 300 ms, which is exactly what a DPAD_UP press does. With the option on and a down label that is empty, KEYCODE_NUMPAD_2 maps to DPAD_DOWN. str is "", the background stays as it was and nothing else happens, which again matches the D-pad.

Return values do not change. onKey still returns false on every path, so a translated digit is not reported as consumed either. The event that carries on through default handling is the original digit event, because only the local key is translated. Whether something behind the popup then also reacts to the digit probably depends on how the fragment handles keys, and should be checked on a device. The existing D-pad keys already behave this way, so I treat it as outside this change.

Comments need to follow. The class header describes the listener as mapping each D-pad key to one label, so it should say that the digit keys can do the same when the option is on, and name the positions. The comment that says keys outside the five leave str empty should note that the mapping applies first, so that a mapped digit counts as one of the five. The comment on the ACTION_DOWN check stays true, because translation only happens after that check.

A test should build the popup with the option off and send key-down events for KEYCODE_2 and KEYCODE_NUMPAD_8. It should assert that the background and the fragment's input are untouched. With the option on, KEYCODE_2 and KEYCODE_NUMPAD_8 should both pick keyViews[2] and set bg_t9_up. KEYCODE_8 and KEYCODE_NUMPAD_2 should both pick keyViews[4]. KEYCODE_4, KEYCODE_6 and KEYCODE_5 should pick the left, right and centre labels. KEYCODE_1 should still do nothing.

The test should also pin down that switching the field after construction takes effect on the very next key. It should check that key-up events for mapped digits are still ignored. And it should check that both constructors leave the popup otherwise configured identically.

@@ -3,7 +3,10 @@
  * SearchFragment with a D-pad. The key listener on the content view maps each D-pad key to one
  * label and highlights that direction through the background drawable. It then looks the label up
  * in the fragment's current key set and passes any match to the fragment's onKeyInput. Any
- * non-empty label also schedules message 41 to the fragment's handler after 300 ms.
+ * non-empty label also schedules message 41 to the fragment's handler after 300 ms. When
+ * numberKeysAsDirections is set, the digits laid out as a cross on a number pad act as the five
+ * D-pad keys: on a phone-style pad 2 up, 4 left, 5 center, 6 right and 8 down, and on a numeric
+ * keypad the same keys by their physical position, so NUMPAD_8 is up and NUMPAD_2 is down.
  */
 package app.vod.ui;
 
@@ -46,6 +49,13 @@
     public int offsetX;
 
     public int offsetY;
+
+    /**
+     * When true, the number keys 2, 4, 5, 6 and 8 and their numeric keypad counterparts select
+     * the label in the matching position, exactly as the D-pad key for that position would.
+     * Read on every key press, so it may be changed while the popup is showing. Off by default.
+     */
+    public boolean numberKeysAsDirections;
 
     public T9Popup(final SearchFragment _f)
     {
@@ -82,6 +92,15 @@
         });
     }
 
+    /**
+     * Same as {@link #T9Popup(SearchFragment)}, additionally setting numberKeysAsDirections.
+     */
+    public T9Popup(final SearchFragment _f, final boolean _numberKeysAsDirections)
+    {
+        this(_f);
+        this.numberKeysAsDirections = _numberKeysAsDirections;
+    }
+
     public static final class T9KeyListener implements View.OnKeyListener
     {
         public T9Popup popup;
@@ -101,7 +120,9 @@
             if(event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
             String str = "";
-            switch (keyCode)
+            // Mapped number keys take the D-pad path below; every other key keeps its own code.
+            final int key = this.translateKey(keyCode);
+            switch (key)
             {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 {
@@ -145,8 +166,8 @@
                 default:
                     break;
             }
-            // Keys outside the five, and directions with empty labels, leave str empty and do
-            // nothing.
+            // Keys outside the five (after number keys are mapped), and directions with empty
+            // labels, leave str empty and do nothing.
             if(!TextUtils.isEmpty(str))
             {
                 // keyMode 0 selects primaryKeys and any other value selects secondaryKeys. The
@@ -169,5 +190,42 @@
             }
             return false;
         }
+
+        /**
+         * Maps the number keys forming a cross to the D-pad key in the same position when the
+         * popup's numberKeysAsDirections is set. Phone-style digits have 2 on top and 8 below;
+         * numeric keypad digits have 8 on top and 2 below. Any other key, or any key while the
+         * option is off, is returned unchanged.
+         */
+        private int translateKey(final int keyCode)
+        {
+            if(!this.popup.numberKeysAsDirections)
+                return keyCode;
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    return KeyEvent.KEYCODE_DPAD_UP;
+
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    return KeyEvent.KEYCODE_DPAD_DOWN;
+
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    return KeyEvent.KEYCODE_DPAD_LEFT;
+
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    return KeyEvent.KEYCODE_DPAD_RIGHT;
+
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                    return KeyEvent.KEYCODE_DPAD_CENTER;
+
+                default:
+                    return keyCode;
+            }
+        }
     }
 }
